A request to change authorisation roles by filter is marked immutable, yet its contents can still change after it is built. If an application clears or reuses the role sets it passed in, the pending request changes with them, and code holding the request can alter it through the sets it hands out. The roles sent should be the ones supplied when the request was built, in the same order. Attempts to modify the returned sets should fail, and a missing role set should be rejected at construction. Requests with no roles or one role on a side should stay cheap to build.

The class carries `@Immutable`, but the constructor assigns `rolesToRemove` and `rolesToAdd` exactly as they arrive, and each getter returns the same reference. The final fields fix which set object the request points to, not what that set contains. The annotation therefore promises something that only holds if every caller leaves its sets alone afterwards, and nothing in the constructor's documentation asks for that.

This matters because of how the request is used. The client control implementation constructs it directly inside its `sendCommand` call, and the serialiser later pulls the roles out through the getters to write them. Writing probably happens on another thread, or at least after the call returns in some cases; I would have to check that in the sending code. If so, an application that keeps one working set and refills it between calls can have the wrong roles written, or have the iteration fail partway through.

A concrete case: a caller passes a `HashSet` holding only "TRADER" as the roles to add and an empty set as the roles to remove, then calls `clear()` on the first set. Today `getRolesToAdd()` returns that same `HashSet`, now empty, so the request no longer adds anything. With a copy taken in the constructor, `getRolesToAdd()` still returns a set containing "TRADER", whatever happens to the caller's object.

The constructor is the right place for this. Copying in the getters would still read the caller's set late, which is the very problem, and would repeat the work on every read. Merely wrapping the incoming sets as unmodifiable would stop changes made through the getters, but the wrapper is a view, so the `clear()` above would still show through. Asking callers to copy leaves the class's own promise resting on everyone else.

Order needs care. The serialiser writes whatever the getters give it, so the roles should come out in the order in which the caller's set yields them. A plain `HashSet` copy could reorder a `LinkedHashSet` or a sorted set. I use a `LinkedHashSet` filled in source order, so a set that iterates as "b", "a" is still returned as "b", "a". `Set.copyOf` is unsuitable for the same reason: it gives no order guarantee, rejects null elements and needs a newer Java than I want to assume.

The copy adds work to every construction, including on the receiving side, where the serialiser builds the request from sets it has just read. I want that to stay small. A call that only adds or only removes roles leaves the other set empty, and a single role is an obvious common case. So zero roles becomes `Collections.emptySet()`, which allocates no set, and one role becomes `Collections.singleton`, a single small object. Only two or more roles pay for a hash table. All three forms refuse modification.

I read the source once, through `toArray`, and choose the form from the length of the resulting array. Calling `isEmpty()`, then `size()`, then an iterator would be three separate reads, and a concurrent set could change between them, so that the iterator has nothing left to return. A set from `Collections.synchronizedSet` also holds its lock for the whole of `toArray`, while passing it straight to the `LinkedHashSet` constructor would iterate it without that lock. An ordinary `HashSet` changed by another thread during the constructor remains the caller's mistake; the copy only protects what happens afterwards.

Two differences are noticeable to callers. A null role set now fails with a `NullPointerException` in the constructor, where today it is stored and would probably fail later when the request is written. I think the earlier failure is better, since it points at the code that supplied the null, and I document it. A null `filter` is still stored untouched. The other difference is that `add`, or `remove` of a role it contains, on a set returned by a getter now throws `UnsupportedOperationException`, so it is worth checking that no receiving code edits those sets in place.

The getters keep their signatures and still return `Set<String>`, so reading code compiles and behaves as before. The copies follow the normal `Set` contract for equality and hash codes, so a singleton equals a `HashSet` with the same element. The one oddity is a sorted set with a case-insensitive comparator: its copy keeps the elements and their order but matches them by exact text.

Tests should build a request, change both source sets, and assert that the getters still return the original roles, with zero, one and three roles so that each form is covered. They should also check that iteration order survives for a `LinkedHashSet` in non-alphabetical order, that modifying a returned set throws for each size, and that a null set on either side is rejected at construction.

@@ -1,11 +1,17 @@
 package com.dortaria.diffusion.command.commands.control.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Request to change the authorisation roles of the sessions selected by a filter.
+ *
+ * <p>The roles are fixed when the request is constructed. The caller may reuse or modify the sets
+ * it passed in without affecting a request that is still waiting to be sent.
  */
 @Immutable
 public final class ChangeAuthorisationRolesFilterRequest {
@@ -28,8 +34,9 @@
      * Constructor.
      *
      * @param filter request filter.
-     * @param rolesToRemove roles to remove.
-     * @param rolesToAdd roles to add.
+     * @param rolesToRemove roles to remove. The set is copied, and its iteration order is kept.
+     * @param rolesToAdd roles to add. The set is copied, and its iteration order is kept.
+     * @throws NullPointerException if either role set is null.
      */
     public ChangeAuthorisationRolesFilterRequest(
         String filter,
@@ -37,8 +44,33 @@
         Set<String> rolesToAdd) {
 
         this.filter = filter;
-        this.rolesToRemove = rolesToRemove;
-        this.rolesToAdd = rolesToAdd;
+        this.rolesToRemove = copyRoles(rolesToRemove);
+        this.rolesToAdd = copyRoles(rolesToAdd);
+    }
+
+    /**
+     * Copies a role set so that later changes to the caller's set do not reach this request.
+     *
+     * <p>The copy keeps the iteration order of the source, which is the order the roles are
+     * written in. An empty set or a single role is stored without a hash table, because a request
+     * that only adds or only removes roles leaves the other set empty.
+     *
+     * @param roles set supplied by the caller.
+     * @return unmodifiable copy of the roles.
+     */
+    private static Set<String> copyRoles(Set<String> roles) {
+        // Read the source only once. The size and the elements then always agree, and a
+        // synchronised set is copied under its own lock.
+        final String[] copy = roles.toArray(new String[0]);
+
+        switch (copy.length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(copy[0]);
+            default:
+                return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(copy)));
+        }
     }
 
     /**
@@ -49,14 +81,18 @@
     }
 
     /**
-     * @return roles to remove.
+     * Roles to remove, as they were when the request was constructed.
+     *
+     * @return unmodifiable set of roles to remove.
      */
     public Set<String> getRolesToRemove() {
         return rolesToRemove;
     }
 
     /**
-     * @return roles to add.
+     * Roles to add, as they were when the request was constructed.
+     *
+     * @return unmodifiable set of roles to add.
      */
     public Set<String> getRolesToAdd() {
         return rolesToAdd;
